Sales answers can reach the settings screen out of order. When sales are requested for one shop or user and then for another, both answers are passed on as they arrive, so a slow first answer overwrites the second and shows the wrong figures. An overtaken request that fails also raises a toast.

Once a different id or userID has been requested, earlier sales answers and failures should be dropped silently. When the same pair is requested again, an older answer may still show, but never after a newer one. The view may therefore get fewer ShopSales calls. Saving customer information stays as it is.

Today doShopSales puts id and userID in a map, hands it to getShopSales and subscribes. Its onNext calls getV().ShopSales(model) for whatever arrives, and its onFail shows error.getMessage() whatever has been asked since. Nothing ties an answer to the moment it was requested, so the order on screen is the order in which the network finishes, not the order in which the screen asked.

Take doShopSales("7", "u1") followed at once by doShopSales("8", "u1"), with the answer for 8 arriving first. Under the present lines the view gets the sales for 8, then the sales for 7, and it ends on shop 7 although shop 8 was asked for last. If the request for 7 fails instead, the user sees a toast about a shop that is no longer of interest, on top of correct figures. The view receives only the model, so it probably has no dependable way to notice the mix-up itself.

The presenter is the right place for the decision, because it sees both the request and its answer. I number each sales request and keep a floor: anything numbered below the floor is outdated. When the query differs from the previous one, the floor moves up to the new request. In the example the request for 7 is number 1 and the one for 8 is number 2, so the floor becomes 2. The answer for 8 passes, and the answer for 7 fails the comparison 1 < 2 and goes no further.

The obvious simpler rule is to accept only the very last request. I decide against it because it loses something when the same pair is asked for twice. With doShopSales("7", "u1") called two times, the first answer is perfectly good data, and if the second request fails it is the only data there is. So a repeated query leaves the floor at 1, and the first answer is shown as it is now. Accepting an answer raises the floor to its own number, which means that once number 2 is shown, a late number 1 is dropped.

Failures read the floor but do not raise it. If number 2 fails while number 1 for the same pair is still under way, the toast appears and number 1 can still deliver its figures. A failure that arrives after a newer answer has been shown is silent, since the user already has what was asked for. A failure of the current request shows the same message as before.

Cancelling the earlier request is another possibility. It would mean holding on to the subscriber and relying on how cancellation behaves in the library, and it would throw away the useful first answer in the repeated case. Comparing numbers needs only three fields and leaves the request chain itself alone. For the comparison of queries I use the map that is already built: Map equality covers both keys and copes with null values, so no separate pair of fields and no new import is needed. The first call compares against null, which is unequal, so it sets the floor to 1.

One sequence deserves a mention: shop 7, then 8, then 7 again. The floor is then 3, so the answer to request 1 is dropped even though it concerns the right shop. I accept that, because the third request is already on its way and brings fresher figures, and remembering older queries would add state for little gain. The fields are two plain ints and a map reference, without locking. Requests probably start on the main thread and answers are probably delivered there through getScheduler, which is worth confirming. CustomerSettingActivity creates its own presenter in newP, so the numbering belongs to one screen.

The visible difference for the view is that a call to doShopSales no longer guarantees a ShopSales call or a toast. If the activity counts answers, for example to hide a progress indicator, that still has to be checked. The header comment claims that every failure is shown as a toast, which stops being true, so it has to say what happens to overtaken requests. The method signature and the map that is sent keep their present form.

A test should hold back answers and release them in a chosen order. It should pin down that 7 then 8, answered in reverse, gives exactly one ShopSales call with the model for 8, and that a late failure of 7 gives no toast. For a repeated pair it should check that answers in order give two calls, that answers in reverse give only the newer one, and that a failure of the second request still lets the first through. A single request, answered or failed, should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Presenter for CustomerSettingActivity with two independent calls. doEditCustomerInfor posts a
  * caller-built JSON string to getEditCustomerInfor, and doShopSales fetches sales info by id and
- * userID using a key-value map. Results go to Success and ShopSales on the view, and every failure
- * is shown as a toast.
+ * userID using a key-value map. Results go to Success and ShopSales on the view, and failures are
+ * shown as toasts. Sales requests are numbered, and a sales answer or failure that a later request
+ * has overtaken is dropped without reaching the view or the user.
  */
 package com.evvodex.spincircles.present;
 
@@ -24,6 +25,15 @@
 import okhttp3.RequestBody;
 
 public class EditCustomerInforPresent extends XPresent<CustomerSettingActivity> {
+
+    // The id and userID asked for last, under the same keys that are sent.
+    private Map<String, String> salesQuery;
+
+    // Number of the newest sales request. The first request gets 1.
+    private int salesCount;
+
+    // Sales requests with a number below this one are outdated.
+    private int salesFloor;
 
 
     /**
@@ -54,12 +64,38 @@
     }
 
 
+    /**
+     * Numbers a new sales request. A query that differs from the previous one makes all earlier
+     * requests outdated. A repeated query does not, because their answers still fit the screen.
+     */
+    private int registerSalesRequest(Map<String, String> query) {
+        salesCount++;
+        if (!query.equals(salesQuery)) {
+            salesQuery = query;
+            salesFloor = salesCount;
+        }
+        return salesCount;
+    }
+
+    /**
+     * Tells whether the answer to the given request may be shown. Accepting it makes all requests
+     * before it outdated, so that an older answer cannot replace it later.
+     */
+    private boolean acceptSalesAnswer(int number) {
+        if (number < salesFloor) {
+            return false;
+        }
+        salesFloor = number;
+        return true;
+    }
+
     //获取店铺销售信息
     public void doShopSales(String id, String userID) {
         // Sent as a key-value map rather than a JSON body, unlike doEditCustomerInfor.
         Map<String, String> map1 = new HashMap<>();
         map1.put("id", id);
         map1.put("userID", userID);
+        final int number = registerSalesRequest(map1);
         Api.getZldjService().getShopSales(map1)
                 .compose(XApi.<ShopSales>getApiTransformer())
                 .compose(XApi.<ShopSales>getScheduler())
@@ -68,6 +104,9 @@
                     //请求成功
                     @Override
                     public void onNext(ShopSales model) {
+                        if (!acceptSalesAnswer(number)) {
+                            return;
+                        }
                         // The ShopSales model reaches the view unchecked, so a null or empty
                         // response must be handled there.
                         getV().ShopSales(model);
@@ -76,6 +115,11 @@
                     //请求错误
                     @Override
                     protected void onFail(NetError error) {
+                        // A failure leaves the floor alone, so an older answer to the same query
+                        // can still be shown.
+                        if (number < salesFloor) {
+                            return;
+                        }
                         ToastUtils.showShort(error.getMessage());
                     }
                 });
